The client entrypoint subscribes about thirty listeners in one flat run inside the constructor. The pieces of a single feature end up scattered. The locate beams are split around the death beams, the name library's reload hook sits far from its sync hooks, and the screen replacements are mixed in with tick handlers. Adding or removing a feature means hunting through the whole list, and the order that same-type listeners depend on is never written down. I want the wiring grouped by feature. The listeners and their firing order for every event must stay exactly as they are now.

Today the constructor does four kinds of work in one body. It stores the container. It sets up config, meaning the migration read, the spec registration, the loading hook and the screen factory. It registers the key mappings. Then it adds three mod-bus listeners and twenty-five game-bus listeners in a single sequence, and finally loads the pins and name lists. The game-bus run is ordered neither by feature nor by event type. `LocateBeams::onClientTick` is followed by the two `DeathBeams` hooks and only then by `LocateBeams::onLoggingOut`. `CitizenScreens` and `TownHallScreens` sit near the top, while the other six screen-opening hooks sit near the bottom, after the locate and completion hooks. `NameLibrary::registerReloadListener` is on the mod bus twenty-seven lines away from `NameSync`.

The file's own comment says why this matters beyond tidiness. Listeners of the same event type and priority run in the order they are added. So the flat list encodes an ordering contract without ever stating it. On client tick the order is `ResourceHudTracker`, `BlockUiWindowHooks`, `ColonyFreshness`, `ColonyGuide`, `LocateBeams`, `DeathBeams`. On logout it is `ResourceHudTracker`, `ColonyFreshness`, `ColonyGuide`, `DeathBeams`, `LocateBeams`, `NameSync`. Someone inserting a new feature's tick hook "near related code" can silently move it ahead of the HUD tracker. Someone tidying the locate hooks into one block could swap the death and locate logout order.

I want one private static method per feature group, called from the constructor in a fixed sequence. Each method gets the buses it needs and registers everything that feature subscribes to, on both buses. That gives six groups: resource HUD, window fixes, colony overview, locating, replacement screens and names. The constructor keeps the container, config, screen factory and key mappings, because those belong to the mod as a whole rather than to one feature. It also keeps the two loads at the end.

The code hints at another option: split by bus or by event type instead of by feature. One method for all tick hooks, one for all logout hooks, and so on. That would make same-type ordering trivially visible. But it keeps each feature smeared across several methods, which is exactly the awkwardness I want gone. Grouping by feature and choosing the group order so that every event type's sequence comes out the same gives both benefits. Feature locality is the structure, and the group order is the single place where ordering lives. A short comment above the calls states that.

The group order has to be worked out per event type. I checked it per event type rather than trusting intuition. HUD first, then fixes, colony overview, locating, screens and names.

For client tick, the HUD group contributes `ResourceHudTracker`. Fixes contributes `BlockUiWindowHooks`. The colony group contributes `ColonyFreshness` then `ColonyGuide`. Locating contributes `LocateBeams` then `DeathBeams`. That is the same six in the same order as now.

For logout, HUD gives `ResourceHudTracker`, and colony gives `ColonyFreshness` then `ColonyGuide`. Locating must add `DeathBeams::onLoggingOut` before `LocateBeams::onLoggingOut`, as the present lines do, so I keep that inner order and mark it with a comment. Names adds `NameSync::onLoggingOut` last, matching today.

For screen opening, all eight hooks move into the screens group. They stay in the order `CitizenScreens`, `TownHallScreens`, `UniversityScreens`, `HutScreens`, `BuildToolScreens`, `CutterScreens`, `TeachScreens`, `DialogScreens`, which is their relative order now. `CitizenInventoryTabs::onScreenInit` is the only listener of its type here, so placing it with the fixes cannot reorder anything. The same holds for render-level, chat, command registration and logging-in, each of which has a single listener.

On the mod bus, key mappings still come from the constructor, after the config loading hook. `ResourceHudLayer::register` comes from the HUD group before `LocateBeams::registerLayer` from the locating group. `NameLibrary::registerReloadListener` comes last from the names group. That matches the present sequence, so if both layer registrations share an event type their order still holds. `ConfigMigration::onConfigLoading` stays where it is, before all of them.

The game bus is handed to the group methods as an `IEventBus` parameter taken from `NeoForge.EVENT_BUS` once in the constructor. The methods do not reach for the static field themselves. That keeps every group's signature in the same shape, and it makes plain in each method which bus a line targets. `gameBus.addListener(...)` with a method reference infers the event type exactly as `NeoForge.EVENT_BUS.addListener(...)` does, since it is the same object through the same interface. Groups that only touch the game bus take just that parameter. I would rather not pass an unused `modBus` for the sake of symmetry.

Nothing public changes. `MOD_ID`, `LOGGER`, the `modContainer` field and `container()` keep their names and behaviour. I know a test reads the `modContainer` field by reflection and another asserts `container()` is non-null after construction, so both must keep working. The `@Mod` annotation with `dist = Dist.CLIENT` is untouched. The settings screen is still reached both through the registered factory and through `ModSettings.open`, which calls `container()`. The new methods are private and static, so nothing outside can come to depend on them.

The comments have to follow the structure. The file header currently lists the hooks as if they were added in one place. It should say the constructor hands the buses to per-feature wiring methods and name the groups, while keeping the same facts about which hooks go on which bus. The class Javadoc should speak of buses in the plural and mention the grouping. The comment "Layer and reload-listener registration events fire on the mod bus, unlike the runtime events subscribed below" no longer describes adjacent lines, so it goes. The ordering comment replaces it above the group calls. The load comment still reads correctly, since the wiring calls are above it and register every listener before the loads run.

A test should pin the ordering contract. It would construct the entrypoint against recording buses, or drive one tick and one logout event, and assert the order in which the listed classes are reached. For tick that is HUD tracker first and death beams last. For logout it is death beams before locate beams, with names last. That check catches a future group being slotted into the wrong position, which is the regression this restructuring is meant to make harder. The existing start-up test should pass unchanged, since construction still sets the container before anything else.

@@ -1,10 +1,11 @@
 /*
  * Client-only entrypoint: when NeoForge constructs it, it stores the mod container, reads the old
- * config file, registers the client config spec and the settings-screen factory, then subscribes
- * the client features to events. Registration-time hooks (key mappings, HUD and beam layers,
- * reload listener, config loading) go on the mod bus. Per-tick, logout, screen-opening, chat and
- * command hooks go on the game bus. Pinned builders and name lists are read from disk as the last
- * step of construction.
+ * config file, registers the client config spec, the settings-screen factory and the key mappings,
+ * then hands the event buses to one wiring method per feature group: resource HUD, window fixes,
+ * colony overview, locating, replacement screens and names. Each group puts its registration-time
+ * hooks (HUD and beam layers, reload listener) on the mod bus and its per-tick, logout,
+ * screen-opening, chat and command hooks on the game bus. Pinned builders and name lists are read
+ * from disk as the last step of construction.
  */
 package fr.dalnotor;
 
@@ -46,7 +47,8 @@
 import org.slf4j.Logger;
 
 /**
- * Client-only mod entrypoint. Wires the tweaks into the NeoForge event bus.
+ * Client-only mod entrypoint. Wires the tweaks into the NeoForge event buses, one feature group at
+ * a time.
  */
 @Mod(value = MineColoniesVanillaTweaks.MOD_ID, dist = Dist.CLIENT)
 public final class MineColoniesVanillaTweaks {
@@ -79,43 +81,73 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ModSettings::create);
         modBus.addListener(KeyBindings::register);
 
-        // Layer and reload-listener registration events fire on the mod bus, unlike the runtime
-        // events subscribed below.
-        modBus.addListener(ResourceHudLayer::register);
-        modBus.addListener(LocateBeams::registerLayer);
-        modBus.addListener(NameLibrary::registerReloadListener);
-
-        // Runtime events go on the game bus; listeners of the same event type and priority run in
-        // the order they are added here.
-        NeoForge.EVENT_BUS.addListener(ResourceHudTracker::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ResourceHudTracker::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(BlockUiWindowHooks::onClientTick);
-        NeoForge.EVENT_BUS.addListener(CitizenInventoryTabs::onScreenInit);
-        NeoForge.EVENT_BUS.addListener(CitizenScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(TownHallScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(ColonyFreshness::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ColonyFreshness::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(ColonyGuide::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ColonyGuide::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(LocateBeams::onClientTick);
-        NeoForge.EVENT_BUS.addListener(DeathBeams::onClientTick);
-        NeoForge.EVENT_BUS.addListener(DeathBeams::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(LocateBeams::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(LocateBeams::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(CompletionMessages::onChatReceived);
-        NeoForge.EVENT_BUS.addListener(CompletionMessages::registerCommands);
-        NeoForge.EVENT_BUS.addListener(UniversityScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(HutScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(BuildToolScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(CutterScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(TeachScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(DialogScreens::onScreenOpening);
-        NeoForge.EVENT_BUS.addListener(NameSync::onLoggingIn);
-        NeoForge.EVENT_BUS.addListener(NameSync::onLoggingOut);
+        // Listeners of the same event type and priority run in the order they are added, so the
+        // order of these groups is the order of every shared event: the HUD tracker ticks and
+        // resets first, the names reset last on logout, and mod-bus layers go HUD before beams.
+        final IEventBus gameBus = NeoForge.EVENT_BUS;
+        wireResourceHud(modBus, gameBus);
+        wireWindowFixes(gameBus);
+        wireColonyOverview(gameBus);
+        wireLocating(modBus, gameBus);
+        wireScreens(gameBus);
+        wireNames(modBus, gameBus);
 
         // Both loads run inside the mod constructor, so the pins and name lists are already in
         // memory when the listeners above first fire.
         PinnedBuilders.load();
         NameLibrary.load();
     }
+
+    /** Resource HUD: its layer on the mod bus, the tracker's tick and logout on the game bus. */
+    private static void wireResourceHud(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(ResourceHudLayer::register);
+        gameBus.addListener(ResourceHudTracker::onClientTick);
+        gameBus.addListener(ResourceHudTracker::onLoggingOut);
+    }
+
+    /** Fixes to existing windows: block UI hooks and the citizen inventory tabs. */
+    private static void wireWindowFixes(IEventBus gameBus) {
+        gameBus.addListener(BlockUiWindowHooks::onClientTick);
+        gameBus.addListener(CitizenInventoryTabs::onScreenInit);
+    }
+
+    /** Colony overview: freshness and guide, each ticking and resetting on logout. */
+    private static void wireColonyOverview(IEventBus gameBus) {
+        gameBus.addListener(ColonyFreshness::onClientTick);
+        gameBus.addListener(ColonyFreshness::onLoggingOut);
+        gameBus.addListener(ColonyGuide::onClientTick);
+        gameBus.addListener(ColonyGuide::onLoggingOut);
+    }
+
+    /** Locating: locate and death beams, their layer and rendering, and completion messages. */
+    private static void wireLocating(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(LocateBeams::registerLayer);
+        gameBus.addListener(LocateBeams::onClientTick);
+        gameBus.addListener(DeathBeams::onClientTick);
+        // Death beams reset before locate beams on logout.
+        gameBus.addListener(DeathBeams::onLoggingOut);
+        gameBus.addListener(LocateBeams::onLoggingOut);
+        gameBus.addListener(LocateBeams::onRenderLevel);
+        gameBus.addListener(CompletionMessages::onChatReceived);
+        gameBus.addListener(CompletionMessages::registerCommands);
+    }
+
+    /** Replacement screens, in the order they get the chance to take over an opening screen. */
+    private static void wireScreens(IEventBus gameBus) {
+        gameBus.addListener(CitizenScreens::onScreenOpening);
+        gameBus.addListener(TownHallScreens::onScreenOpening);
+        gameBus.addListener(UniversityScreens::onScreenOpening);
+        gameBus.addListener(HutScreens::onScreenOpening);
+        gameBus.addListener(BuildToolScreens::onScreenOpening);
+        gameBus.addListener(CutterScreens::onScreenOpening);
+        gameBus.addListener(TeachScreens::onScreenOpening);
+        gameBus.addListener(DialogScreens::onScreenOpening);
+    }
+
+    /** Names: the library's reload listener on the mod bus, login and logout sync on the game bus. */
+    private static void wireNames(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(NameLibrary::registerReloadListener);
+        gameBus.addListener(NameSync::onLoggingIn);
+        gameBus.addListener(NameSync::onLoggingOut);
+    }
 }
